The apply history list loses its place when a load fails or two loads overlap. After a failed refresh, the next load-more fetches page 1 and appends it below the rows already loaded. If the list reloads after an application changes while a later page is still loading, pages can be repeated or skipped. A failed load also raises the full error view even when rows are present.

Rows should always stay in page order without repeats. A failed load should keep the loaded rows and show only the toast, with the error view reserved for an empty list.

The trouble starts with `pageIndex`, which does three jobs. It is the next page that load-more asks for, it is the page currently being requested because `loadHistory` assigns `pageIndex = page` before the call, and its value 0 marks a refresh so that the `totalPages` check lets it through. As long as every load succeeds and only one runs at a time, these meanings do not collide. Once a load fails or two loads overlap, the field holds a value that is right for one meaning and wrong for another.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded, `totalPages` is 3 and `pageIndex` is 3. The refresh listener sets `pageIndex` to 0, and `loadHistory(1, true)` then sets it to 1. If the reply has no list, the failure code ends the gesture and shows the error, but nothing restores the 3. The next load-more calls `loadHistory(1, false)`, which appends page 1, so the rows are pages 1, 2, 1. `pageIndex` then becomes 2, and page 2 is repeated next.

With the new code the same sequence leaves `pageIndex` at 3, because only a reply that carries a list moves it. The next load-more asks for page 3, and the rows become pages 1, 2, 3. After that, `pageIndex` is 4, which is greater than 3, so a further load-more ends through `finishLoadMoreWithNoMoreData()` as it does today.

The overlap comes mostly from `onActivityResult`. The detail screen returns result 101 when an application has changed, and the list then reloads page 1 without any gesture on the refresh layout. Take the same starting point, with a load-more for page 3 still running when the user comes back from the detail screen. If page 1 arrives first, the list is replaced and `pageIndex` becomes 2. Then the late reply appends page 3 and raises `pageIndex` to 3. The rows are pages 1, 3, and the next load-more fetches page 3 again, so page 2 never appears.

To recognise such late replies I want each request to remember which refresh it belongs to. `refreshCount` goes up by one at every refresh, and the request keeps the value in `requestCount`. When the reply arrives and the two differ, a newer refresh has started and the reply is dropped before it can touch `totalPages`, `pageIndex` or the rows. In the example, the page 3 request carries the old count, so the list holds page 1, `pageIndex` stays at 2, and the next load-more asks for page 2.

Comparing page numbers instead of a count would not be enough. A reply for page 2 that was requested before a refresh looks just like one requested after it, yet the two may come from different states of the server's list. Cancelling the older request through the presenter might also work, but it would need support there, and a count kept in this activity solves the problem without it.

The opposite order needs its own rule. While the reload from `onActivityResult` is running, the user can probably still pull for more, since the refresh layout shows no gesture for that load. Today that pull finds `pageIndex` at 1 and requests page 1 a second time. The count does not help here, because the load-more would start under the same count as the reload. A `refreshing` flag therefore makes `loadHistory` end such a load-more with `finishLoadMore(false)` and send no request. I prefer this to queueing the pull, because the next page depends on what the refresh brings back.

The flag is cleared only by the reply to the newest refresh, whether that reply succeeds or fails. An older refresh reply is dropped before it reaches that line, so it cannot allow load-more too early. The flag and the count are both set before `requestApplyHistory` is called, so a reply delivered immediately would be handled correctly as well. If the presenter never called back at all, load-more would stay refused until another refresh gets an answer. That the callback always fires is probably true, but it should be checked.

Dropping a reply must not leave a gesture hanging. A late load-more reply still calls `finishLoadMore(false)`, because the footer started by that pull is waiting for it. A late refresh reply does nothing to the layout, because the newer refresh calls `finishRefresh` when its own reply arrives. Ending the header early with a failure would be misleading while the replacement is still on its way. A dropped reply also shows no toast, even if it carried an error, since the newer refresh decides what the user sees.

With the marker value 0 gone, the `totalPages` check can say directly what it means, because only a load-more is compared with the last page. A refresh always goes out, as it does now. The initial value of `pageIndex` becomes 1, so if the very first load fails, a load-more asks for page 1 and appends it to an empty list, which gives the right result. Both branches of a successful load share `pageIndex = page + 1`, which is 2 after a refresh and one past the loaded page otherwise, the same values that successful loads produce today.

The failure path also treats every failure alike. It calls `showError` on `vBllHistoryEmpty` whether or not there are rows, so a failed request for page 3 raises the full error view over two good pages. I move this handling into `showLoadFailure`, which still ends the gesture as failed and still shows the toast with `errorMsg`, but shows the error view only when `historyItems` is empty. In that case it also sets the visibility of both views itself, because the present failure lines leave that to whatever state came before.

I decide this from `historyItems` rather than from the adapter's item count. It holds exactly the rows that were loaded, whereas an adapter count could include rows that are not applications. The mirror is updated in the same branches as the adapter, and a failure touches neither, so after a failed refresh both still hold the earlier pages.

A test with a fake presenter that holds its callbacks should pin down the order of requests and rows. It should fail a refresh after two pages and expect page 3 next, and it should answer a reload before an older page 3 request and expect only page 1 in the list. A load-more during a reload should send no request, and one after the reload should ask for page 2. For failures, it should check that the rows stay visible when there are any, that the error view appears when there are none, and that the toast is shown in both cases.

@@ -2,7 +2,10 @@
  * Shows the user's live-stream applications as a paged list inside a refresh layout.
  * Pull-to-refresh loads page 1 and replaces the list, and load-more asks for page pageIndex and
  * appends to it. Both paths go through loadHistory, whose presenter callback updates totalPages
- * and pageIndex and switches between the list and the empty or error view. historyItems mirrors
+ * and pageIndex and switches between the list and the empty or error view. Only the newest refresh
+ * and the pages requested after it may change the list: an older reply is dropped, and load-more
+ * is turned down while a refresh is running. A failed load keeps the loaded rows and leaves
+ * pageIndex alone, and the error view appears only when there are no rows. historyItems mirrors
  * the adapter's contents so item clicks can read fields by position. Tapping an item opens
  * LiveApplyDescActivity with request code 100, and a result of 101 from it starts a fresh page-1
  * load.
@@ -41,15 +44,25 @@
         mutableListOf(presenter)
 
     /**
-     * Holds the next page to request: 0 marks a refresh in progress, and after a successful load
-     * it is one past the page just loaded.
-     */
-    private var pageIndex: Int = 0
+     * Holds the page that the next load-more requests. It moves only when a page has loaded, to
+     * one past that page, so a running or failed load leaves it matching the rows in the list.
+     */
+    private var pageIndex: Int = 1
     /**
      * Starts at 1, and it changes only when a reply carries a pager.
      */
     private var totalPages: Int = 1
     private var historyItems: MutableList<ApplyHistoryDesc> = mutableListOf()
+    /**
+     * Counts the refreshes started so far. Each request remembers the count it was made under, and
+     * a reply with an older count belongs to a list that a newer refresh replaces.
+     */
+    private var refreshCount: Int = 0
+    /**
+     * True from the start of a refresh until the newest one gets its reply. This includes the
+     * reload started in onActivityResult, which runs without a gesture on the refresh layout.
+     */
+    private var refreshing: Boolean = false
 
     override fun initData() {
         // Starts the first load through the refresh listener registered below.
@@ -80,37 +93,57 @@
 
         vSrlRefresh.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
             override fun onRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // Resetting to 0 lets the refresh through loadHistory's totalPages check even
-                // after the last page was reached.
-                pageIndex = 0
+                // pageIndex is left alone until page 1 arrives, in case the refresh fails.
                 loadHistory(1, true)
             }
         })
 
         vSrlRefresh.setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // For example, after a refresh pageIndex is 2, so this requests page 2.
+                // For example, after a successful refresh pageIndex is 2, so this requests page 2.
+                // A failed load-more leaves pageIndex unchanged, so pulling again requests the
+                // same page.
                 loadHistory(pageIndex, false)
             }
         })
     }
 
     private fun loadHistory(page: Int, refresh: Boolean) {
-        // A request is skipped once page passes totalPages, except when pageIndex is 0, which
-        // marks a refresh. With totalPages 3, pageIndex is 4 after page 3 loads, so the next
-        // load-more ends without a request.
-        if (page > totalPages && pageIndex != 0) {
+        if (refresh) {
+            // A refresh always goes out, even after the last page was reached, and raising the
+            // count marks every reply still on its way as out of date.
+            refreshCount++
+            refreshing = true
+        } else if (refreshing) {
+            // Page 1 is about to replace the list, so the page asked for here might not follow
+            // the new rows. The user can pull again once the refresh has ended.
+            vSrlRefresh.finishLoadMore(false)
+            return
+        } else if (page > totalPages) {
+            // With totalPages 3, pageIndex is 4 after page 3 loads, so the next load-more ends
+            // without a request.
             vSrlRefresh.finishLoadMoreWithNoMoreData()
             return
         }
-        pageIndex = page
+        val requestCount = refreshCount
         presenter.requestApplyHistory(page,
                 callback = fun(historyData: HistoryData?, errorMsg: String?) {
+                    if (requestCount != refreshCount) {
+                        // A newer refresh has started since, so this reply no longer fits the
+                        // list. Only a load-more ends its gesture here, because the newer refresh
+                        // ends the refresh gesture when its own reply arrives.
+                        if (!refresh) vSrlRefresh.finishLoadMore(false)
+                        return
+                    }
+                    if (refresh) refreshing = false
                     historyData?.pager?.run {
                         totalPages = this.total_page
                     }
                     historyData?.run {
                         this.list?.run {
+                            // The page has arrived, so the next load-more asks for the one after
+                            // it: page 2 after a refresh, page 3 after page 2.
+                            pageIndex = page + 1
                             if (refresh) {
                                 // The adapter is emptied and notified before setData so the rows
                                 // from the earlier pages are dropped.
@@ -120,12 +153,7 @@
                                 historyItems.clear()
                                 historyItems.addAll(this.toMutableList())
                                 vSrlRefresh.finishRefresh()
-                                // Page 1 has just loaded, so the next load-more asks for page 2.
-                                pageIndex = 2
                             } else {
-                                // pageIndex was set to the requested page before the call, so
-                                // after loading page 2 it becomes 3.
-                                pageIndex++
                                 adapter?.addData(this)
                                 vSrlRefresh.finishLoadMore(true)
                                 historyItems.addAll(this.toMutableList())
@@ -162,18 +190,29 @@
                             }
                         }
                     }
-                    // Reached when the reply or its list is null; it ends whichever gesture is
-                    // running as failed, then shows the error view and a toast of errorMsg.
-                    if (refresh) vSrlRefresh.finishRefresh(false) else vSrlRefresh.finishLoadMore(false)
-                    vBllHistoryEmpty.showError(
-                        LiveSdk.application.resources.getString(R.string.xz_live_error),
-                        LiveSdk.application.resources.getString(R.string.xz_live_retry_tip),
-                        R.drawable.xz_live_follow_empty
-                    )
-                    PrefUtil.showToast(this@LiveApplyHistoryActivity, errorMsg)
+                    // Reached when the reply or its list is null.
+                    showLoadFailure(refresh, errorMsg)
                 }
 
             )
+    }
+
+    /**
+     * Ends the running gesture as failed and shows a toast of errorMsg. Rows that are already
+     * loaded stay on screen, and the error view takes their place only when there are none.
+     */
+    private fun showLoadFailure(refresh: Boolean, errorMsg: String?) {
+        if (refresh) vSrlRefresh.finishRefresh(false) else vSrlRefresh.finishLoadMore(false)
+        if (historyItems.isEmpty()) {
+            vBllHistoryEmpty.visibility = View.VISIBLE
+            vRvHistory.visibility = View.GONE
+            vBllHistoryEmpty.showError(
+                LiveSdk.application.resources.getString(R.string.xz_live_error),
+                LiveSdk.application.resources.getString(R.string.xz_live_retry_tip),
+                R.drawable.xz_live_follow_empty
+            )
+        }
+        PrefUtil.showToast(this@LiveApplyHistoryActivity, errorMsg)
     }
 
     override fun getLayoutId(): Int = R.layout.xz_live_activity_apply_history
@@ -186,9 +225,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == 101) {
-            // Reloads from page 1 so the cancelled application's new status appears, with
-            // pageIndex 0 passing loadHistory's page check.
-            pageIndex = 0
+            // Reloads from page 1 so the cancelled application's new status appears. No gesture
+            // marks this load, so loadHistory turns down any load-more that starts meanwhile.
             loadHistory(1, true)
         }
     }
